The log and notification tests start their own copies of the test pack (logs-1.0, notified-1.0) but never stop or undeploy them. Those copies stay running in the engine that every test shares.

In the log test, logs-1.0 is still running when the logs are cleaned, so it could write again before the "nothing left" query. The notification test also ignores whether its copy was actually saved and started. Each test should check its setup and leave the engine as it found it.

The log test saves and starts logs-1.0 and checks the "Scenario Thread : START" entry. It then calls cleanDatabaseLogs and asserts that a query for logs-1.0 returns 0 entries. At that point the pack is still running, so any entry its scenario writes between the clean and the query would make the count 1 or more. Whether that happens depends on timing, not on the services under test. The notification test has the same weakness in another form. It calls saveValuePack and valuePackAction without looking at what they return, and it also leaves notified-1.0 running and deployed. Both copies then live on in the shared engine for whatever test runs next.

In the log test I stop logs-1.0 before cleanDatabaseLogs. Anything the stop itself logs is wiped by the clean, and a stopped pack cannot log between the clean and the query. After the query I undeploy the copy. The alternative is to leave it running and only undeploy at the end, but then the empty-result assertion would still race with the running scenario. For the notification test I assert "success" on the save and the start, just as the log test already does. At the end I stop and undeploy notified-1.0. The stop comes after the events are collected, so any Stopping or Stopped events cannot affect the containsAll check, which looks only for Starting and Running.

Both tests now finish the way valuePackServices does: Stop and Undeploy each assert "success", and the deploy directory of the copy must no longer exist under root. This sharpens each test without loosening any existing check.

Take a case where saveValuePack for notified returns any text other than "success". Today the test carries on: the start acts on a pack that does not exist, no matching events arrive, and the failure surfaces only as an empty list in the containsAll message. With the new lines it fails at once at the save, showing "success" as the expected value and the returned text as the actual one. For logs-1.0, today the final query can return 1 entry if the running scenario logs after the clean; once the pack is stopped first, it returns 0.

@@ -162,10 +162,15 @@
 		assertEquals(logs.toString(), 1, logs.size());
 		assertEquals("com.hp.uca.expert.scenario.internal.ScenarioImpl", logs.get("0").get("category"));
 
+		// logs-1.0 is stopped before the clean, so what its stop writes is cleaned too and no running
+		// scenario can log again between the clean and the query.
+		assertEquals("success", vps.valuePackAction(ActionType.Stop, "logs", "1.0"));
 		ls.cleanDatabaseLogs();
 		// After cleanDatabaseLogs, even a query with empty level and message filters finds nothing
 		// for logs-1.0.
 		assertEquals(0, ls.getAllLogs("", "", "", "logs-1.0", "", "", -1, 10).size());
+		assertEquals("success", vps.valuePackAction(ActionType.Undeploy, "logs", "1.0"));
+		assertFalse(new File(root, "deploy/logs-1.0").exists());
 	}
 
 	@Test
@@ -195,8 +200,9 @@
 		// Subtracting 1 from the server time makes events stamped at that same time still come
 		// after since.
 		long since = gui.getNotificationServices().getServerTime() - 1;
-		gui.getValuePackServices().saveValuePack("gui-1.0", "notified", "1.0");
-		gui.getValuePackServices().valuePackAction(ActionType.Start, "notified", "1.0");
+		ValuePackServices vps = gui.getValuePackServices();
+		assertEquals("success", vps.saveValuePack("gui-1.0", "notified", "1.0"));
+		assertEquals("success", vps.valuePackAction(ActionType.Start, "notified", "1.0"));
 		List<String> events = new ArrayList<>();
 		for (NotificationEvent event : gui.getNotificationServices().getNotificationEvents(since)) {
 			// Only events of notified-1.0 are kept, so events from packs started by other tests do
@@ -208,5 +214,10 @@
 		// containsAll ignores order and any other event types, and requires only that Starting and
 		// Running were both seen.
 		assertTrue(events.toString(), events.containsAll(List.of("Starting", "Running")));
+		// The events are read above, so stopping notified-1.0 now leaves the checked list as it is
+		// and the pack no longer runs in the engine the other tests share.
+		assertEquals("success", vps.valuePackAction(ActionType.Stop, "notified", "1.0"));
+		assertEquals("success", vps.valuePackAction(ActionType.Undeploy, "notified", "1.0"));
+		assertFalse(new File(root, "deploy/notified-1.0").exists());
 	}
 }
